When the phone has no usable connection, the updater refuses to do anything. Tapping the download button only shows a "no internet" message, even when a Chromium zip that was fetched earlier is still sitting in the Download folder. The code can already install a zip that is on disk. However, that option only appears when the user is online and asks again for the same version.

When there is no connection, the app should offer the chrome-android zips already in the Download folder and install the one the user picks. If there are none, it should keep today's message.

Every start path goes through checkpermisos and then conexiones. conexiones reads cm.getActiveNetworkInfo() and switches on the "ConftipoRedes" preference. With no active network, networkInfo is null. For the "0" and "1" cases, networkInfo.getType() then throws a real NullPointerException. The catch turns that into a Snackbar made of nodescargapermisos plus a null message.

The second offline case is a network that exists but is not connected. conexiones passes it on to descarga, whose isOnline check fails. That path ends in the noInternet Snackbar. In both cases the user is sent away with nothing, even though the class already has a way to use a file on disk.

That way is the negative button of the "already exists" dialog in descarga. It builds a DownloadTask over finalVersionAux with false as its second argument and runs it. Its callback clears descarga and toasts the output. The dialog is only reachable after isOnline has succeeded, because it sits inside descarga's isOnline branch.

There is also a private MyFileFilter that accepts names ending in ".zip". Nothing uses it yet, and it fits listing the zips in the Download folder.

I want one helper that does this. It lists the Download folder under Environment.getExternalStorageDirectory(), the same base that descarga and the cancel path use, through MyFileFilter. It keeps the names that start with "chrome-android". From each name it takes the version as the text between that prefix and ".zip". If nothing is found it returns false, so each caller can keep its current message. If files are found, it shows a single-choice dialog titled with the existing versionInstalar string, the same title the online version picker uses. Accepting the dialog sets descarga to true, switches the button to the stop icon, and runs the same local install as the existing dialog.

To avoid writing that DownloadTask construction twice, I move it into a small method that takes the version. The existing negative button then calls that method. The callback stays identical, so descarga is still cleared in exactly one place in the class. I move the comment that says so along with it.

I considered hooking the offline case into the version menu as well. That menu is reachable without going through checkpermisos, and the local install needs storage access. Both conexiones and descarga only run after the permission check has passed, so I limit the offer to those two spots.

In conexiones, the check goes right after networkInfo is read. If networkInfo is null and the helper found something, the method returns null, which it already always returns. Otherwise the flow continues unchanged, so the catch and the default branch behave as before. In descarga, the offline branch becomes "offer local zips, else show noInternet".

I also correct the conexiones comment that says a null networkInfo always lands in the catch. The descarga comment that says it runs only when isOnline is true needs the same fix.

The parsing has edge cases. A file named exactly chrome-android.zip would yield an empty version. I skip names that are not longer than "chrome-android.zip". ContentShell files and anything that does not end in ".zip" are excluded by the prefix and by MyFileFilter. If listFiles returns null because the folder is missing or unreadable, the helper treats that as "nothing found". The picker's selection starts at index 0, as in dialogBuilder, and the same one-element int array captures it. Cancelling the dialog leaves descarga false, so the button stays in download mode.

Here is an example. With no network, "ConftipoRedes" set to "0", and Download holding chrome-android450123.zip and ContentShell.apk, a button tap today shows the nodescargapermisos text followed by "null". With the change, a dialog lists the single entry "450123". Accepting it runs DownloadTask("450123", false, …), shows the stop icon, and sets descarga to true until the callback clears it. With the same network state and an empty Download folder, the helper returns false and the user sees exactly today's Snackbar.

A second example is a network that is present but not yet connected, with both chrome-android449000.zip and chrome-android450123.zip on disk. descarga now shows both names instead of the noInternet Snackbar. A test can pin down three things. Offline with zips present, no "descargadirecta" broadcast is sent and a DownloadTask runs for the chosen version. Offline with no zips, the original Snackbar appears. A test waiting on !MainActivity.descarga should still see the flag drop once the local install's callback fires.

@@ -367,12 +367,16 @@
     /**
      * Compares the active network with the "ConftipoRedes" preference and calls descarga only on a
      * match. A mismatch is thrown as a NullPointerException carrying a message, which the catch
-     * shows in a Snackbar. A null networkInfo lands in the same catch with a null message. cm is
+     * shows in a Snackbar. A null networkInfo first offers the zips already in the Download folder
+     * and, only when there are none, lands in the same catch with a null message. cm is
      * assigned only in isOnline, so isOnline must have run at least once before this call.
      */
     private Boolean conexiones(final String value) {
         String tipoRedes = preferences.getString("ConftipoRedes", "0");
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        //Sin red: ofrecer los archivos ya descargados
+        if (networkInfo == null && ofrecerDescargados())
+            return null;
         try {
             switch (tipoRedes) {
                 case "0": // redes móviles
@@ -402,7 +406,9 @@
     }
 
     /**
-     * Runs only when isOnline is true. If versionFinal is still null, it blocks on a retrying
+     * Does its work only when isOnline is true; otherwise it offers the zips already in the
+     * Download folder, or reports no internet when there are none. If versionFinal is still null,
+     * it blocks on a retrying
      * fetch and starts the broadcast download only if a version arrived. Otherwise it marks the
      * download as running and either starts it or, when the zip already exists, asks whether to
      * fetch it again or use the file on disk.
@@ -449,25 +455,69 @@
                             .setNegativeButton(getString(R.string.cancelar), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {//Instalar archivo ya descargado
-                                    // Runs a DownloadTask on the existing file, with false as its
-                                    // second argument. Its callback is the only place in this
-                                    // class that sets descarga back to false.
-                                    downloadTask = new DownloadTask(finalVersionAux, false, MainActivity.this, (ViewGroup) getWindow().getDecorView().getRootView(),
-                                            new AsyncResponse() {
-                                                @Override
-                                                public void processFinish(String output) {
-                                                    descarga = false;
-                                                    Toast.makeText(MainActivity.this, output, Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                    downloadTask.execute();
+                                    instalarDescargado(finalVersionAux);
                                 }
                             }).create().show();
                 } else
                     callservicedescarga(versionAux);
             }
-        } else
+        } else if (!ofrecerDescargados())
             Snackbar.make(coordinatorLayout, R.string.noInternet, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs a DownloadTask on an existing file, with false as its second argument. Its callback is
+     * the only place in this class that sets descarga back to false.
+     */
+    private void instalarDescargado(String version) {
+        downloadTask = new DownloadTask(version, false, MainActivity.this, (ViewGroup) getWindow().getDecorView().getRootView(),
+                new AsyncResponse() {
+                    @Override
+                    public void processFinish(String output) {
+                        descarga = false;
+                        Toast.makeText(MainActivity.this, output, Toast.LENGTH_SHORT).show();
+                    }
+                });
+        downloadTask.execute();
+    }
+
+    /**
+     * Without a usable connection, lists the chrome-android<version>.zip files already in the
+     * Download folder and installs the chosen one. Returns false, showing nothing, when none exist.
+     */
+    private boolean ofrecerDescargados() {
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/Download");
+        File[] archivos = dir.listFiles(new MyFileFilter());
+        final ArrayList<String> locales = new ArrayList<>();
+        if (archivos != null) {
+            for (File f : archivos) {
+                String nombre = f.getName();
+                if (nombre.startsWith("chrome-android") && nombre.length() > "chrome-android.zip".length())
+                    locales.add(nombre.substring("chrome-android".length(), nombre.length() - ".zip".length()));
+            }
+        }
+        if (locales.isEmpty())
+            return false;
+        final int[] selected = new int[1];
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.versionInstalar)
+                .setSingleChoiceItems(locales.toArray(new String[locales.size()]), 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        descarga = true;
+                        floatingActionButton.setImageResource(R.drawable.ic_action_stop);
+                        instalarDescargado(locales.get(selected[0]));
+                    }
+                })
+                .setNegativeButton(R.string.cancelar, null)
+                .create().show();
+        return true;
     }
 
     //borrado de archivos en la carpeta de download por parte de la aplicacion
